The store screen shows a store's phone number, address and up to three photos, but none of them do anything when tapped. A customer who wants to call the store or find it has to copy the text by hand, and the photos can only be seen at the size the layout gives them. Tapping the phone number should open the dialer with that number. Tapping the address should open a map search for it. Tapping a photo should open that image full-size. When the store has no such detail, or no app can handle the request, the user should get a short message instead.

Today the screen loads a Store from the cache on a worker thread and then, in setStoreView, posts a runnable to the UI thread. That runnable fills the name, address and phone text views and starts three Glide loads into the three image views. initEvent only calls super.initEvent(), so no listener is set on any of these views. The phone number and the address are plain text, and the photos are plain bitmaps. The only interaction the screen offers beyond the base list behaviour is a tap on a consultant row and the bottom drag that closes it.

That is the gap for a store detail page. Calling the store and finding it are the two things a visitor most likely wants. The data to do both is already on screen: getContact_no() and getAddress() are what the text views show. The photos come from URLs in getImage(), which are already passed to Glide. So the feature needs no new data, only actions wired to views that already exist.

I use standard platform intents and no in-app screens. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). DIAL only opens the dialer with the number filled in and needs no call permission. fromParts also takes care of characters such as '#' that a plain "tel:" string would get wrong. For the address I use ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode, which any maps app understands as a search. For a photo I use ACTION_VIEW on the image URL, which a browser or gallery can show full-size. I looked at toActivity, which the row click already uses for ConsultantActivity. It is probably meant for the app's own screens, though, and these intents go to other apps that may not exist on the device. So I call startActivity inside a try that catches ActivityNotFoundException.

Feedback goes through a small private helper that shows a short Toast on context. context is already used for Glide in this class. The base activity probably has its own toast helpers, but I would rather not rely on names I have not checked. The messages are short Chinese strings, in the same style as the existing finishWithError text.

The photo handling needs rework before the clicks can be added. Each image view should open the same picture it shows, and right now the index choice lives inline in three nearly identical Glide chains. The inline rule is: image 0 for the first and third views, and image 1 for the second view if the list has more than one entry, otherwise image 0. I move that rule into one private method that takes an index and returns a URL. It returns null when there is no store or the list is null or empty, and falls back to index 0 when the index is not below the list size. For index 1 this is the same as the current "size() > 1 ? 1 : 0". A second private method takes a URL and an ImageView and does the Glide load, setting the bitmap in onResourceReady as the current targets do. If the URL is null it does nothing. setStoreView then makes three one-line calls with the same index/view pairs as today: 0 for mIvStoreDetailPicture3, 1 for mIvStoreDetailPicture2, 0 for mIvStoreDetailPicture. The click listener on each view uses the same index, so what you tap is what opens.

Here is what the current lines give for a store with two images, A and B. The third and first views show A, and the middle view shows B. Under the new lines the same three calls produce A, B, A. Tapping the middle view opens B and tapping either outer view opens A.

Now a store with only image A. The current expression picks index 0 for the middle view. The new helper gets index 1, sees that 1 is not below the size 1, and also picks 0. All three views show A, and any tap opens A.

With an empty or null image list, the current code returns from the runnable before any Glide call. The new code gets null for every index and starts no load, so the views again keep their layout defaults. Tapping a photo then shows a short message that there is no store image.

Threading needs care. mStore is written on the worker thread in setStoreView. Until now it was read only by setStoreView itself on the worker thread and inside the UI-thread runnable that setStoreView posts right after writing it. The click handlers add a second reader on the UI thread that runs at any time, including before the cache lookup has finished. initEvent runs right after initData starts the thread, so a fast tap can come first. I make mStore volatile, and every new reader copies it into a local before checking for null. A tap before the store has loaded, or on a store that is not cached at all, sees null and shows the "not available" message instead of failing. I update the field's comment, since it currently says the field is read inside the posted runnable and names no other reader.

Phone and address get a blank check as well as a null check. A store cached with an empty or whitespace-only contact number would otherwise open the dialer with nothing in it, which looks broken. I trim the value, and if nothing is left I show the message. Both getters feed setText directly, so they probably return String, and I treat them that way.

The listeners are anonymous View.OnClickListener instances set in initEvent. The base activity may already implement OnClickListener with its own dispatch, but I have not checked, and anonymous classes avoid depending on that. initEvent runs only on the path where mStoreId is positive, after initView has bound the views, so the fields are not null when the listeners are set. The early finishWithError path never reaches it. Nothing about the consultant list changes: setList, parseArray, getListAsync, the initial getConsultantList call and onItemClick stay the same. Both createIntent overloads and the INTENT_ID contract also stay the same. Callers that start the screen with ids such as 2 or 9 still see the cached store's name in the same text view.

Some things are left out on purpose. mTvStoreBusinessHours is bound but never filled. The Store getters I can rely on are the name, address, contact number and image list, so I leave business hours alone and do not guess at a getter. I also do not change the odd binding of the third image field to the product picture id. It is documented, and the feature works the same whatever id it uses.

The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast. All are platform classes the module already builds against. The class header comment gets a sentence about the new tap actions so it keeps describing the screen correctly. The comment above the image loads in setStoreView is rewritten to describe the helpers instead of the inline chains.

A test should start the screen with a cached store that has a phone number and check two things: that clicking the phone view starts an ACTION_DIAL intent whose data is tel: plus that number, and that clicking the address view starts a geo: ACTION_VIEW intent. It should also check that a store with one image opens that image's URL from the middle view. Finally, it should check that clicking the phone view before the store is cached, or for a store with no number, starts no activity.

@@ -5,19 +5,25 @@
  * cached store is bound to them. initData loads the Store on a worker thread, and setStoreView
  * switches to the UI thread to fill the text and image views. The consultant response goes through
  * parseArray and setList into a ConsultantAdapterZB. Tapping a row with a positive id opens that
- * consultant.
+ * consultant. Tapping the phone number opens the dialer, tapping the address opens a map search,
+ * and tapping a store picture opens that picture; each shows a short message when the store, the
+ * detail or a handling app is missing.
  */
 package com.elranex.wecare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -81,9 +87,10 @@
     private long mStoreId = 0;
     /**
      * Written by setStoreView on the worker thread and read inside the UI-thread runnable that it
-     * posts.
-     */
-    private Store mStore;
+     * posts, and by the click handlers set in initEvent, which may run before it is loaded. Readers
+     * copy it into a local before checking it for null.
+     */
+    private volatile Store mStore;
 
 
     @Override
@@ -180,39 +187,13 @@
                 mTvStoreName.setText(mStore.getName());
                 mTvStoreAddress.setText(mStore.getAddress());
                 mTvStorePhone.setText(mStore.getContact_no());
-                // The image list is read by index: entry 0 fills two image views and entry 1 (or 0
-                // when it is the only one) fills the middle one. Each bitmap is set directly when
-                // Glide delivers it. A store with no images shows none.
-                if (mStore.getImage() == null || mStore.getImage().isEmpty()) {
-                    return;
-                }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mStore.getImage().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                mIvStoreDetailPicture3.setImageBitmap(bitmap);
-                            }
-                        });
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mStore.getImage().get(mStore.getImage().size() > 1 ? 1 : 0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                mIvStoreDetailPicture2.setImageBitmap(bitmap);
-                            }
-                        });
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mStore.getImage().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                mIvStoreDetailPicture.setImageBitmap(bitmap);
-                            }
-                        });
+                // The image list is read by index through getStoreImageUrl: entry 0 fills two image
+                // views and entry 1 (or 0 when it is the only one) fills the middle one. The click
+                // listeners in initEvent use the same indexes, so each view opens what it shows.
+                // A store with no images shows none.
+                loadStoreImage(getStoreImageUrl(0), mIvStoreDetailPicture3);
+                loadStoreImage(getStoreImageUrl(1), mIvStoreDetailPicture2);
+                loadStoreImage(getStoreImageUrl(0), mIvStoreDetailPicture);
             }
         });
     }
@@ -229,9 +210,128 @@
         return JSON.parseArray(json, Consultant.class);
     }
 
+    /**
+     * Returns the url of the store image at index, falling back to the first image when index is
+     * not below the image count; null when no store is loaded or it has no images.
+     */
+    private String getStoreImageUrl(int index) {
+        Store store = mStore;
+        if (store == null || store.getImage() == null || store.getImage().isEmpty()) {
+            return null;
+        }
+        return store.getImage().get(index < store.getImage().size() ? index : 0).getUrl();
+    }
+
+    /**
+     * Loads the image at url into iv, setting the bitmap directly when Glide delivers it; does
+     * nothing for a null url.
+     */
+    private void loadStoreImage(String url, final ImageView iv) {
+        if (url == null) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        iv.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+
+        mTvStorePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        mTvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreAddress();
+            }
+        });
+        // Same indexes as the loads in setStoreView.
+        mIvStoreDetailPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreImage(0);
+            }
+        });
+        mIvStoreDetailPicture2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreImage(1);
+            }
+        });
+        mIvStoreDetailPicture3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreImage(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the store's contact number filled in; a store that is not loaded yet or
+     * has a blank number only shows a message.
+     */
+    private void dialStore() {
+        Store store = mStore;
+        String phone = store == null ? null : store.getContact_no();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showStoreMessage("暂无门店电话");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "无法拨打电话");
+    }
+
+    /**
+     * Opens a map search for the store's address; a store that is not loaded yet or has a blank
+     * address only shows a message.
+     */
+    private void openStoreAddress() {
+        Store store = mStore;
+        String address = store == null ? null : store.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            showStoreMessage("暂无门店地址");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "无法打开地图");
+    }
+
+    /**
+     * Opens the store image at index, with the same fallback as getStoreImageUrl.
+     */
+    private void openStoreImage(int index) {
+        String url = getStoreImageUrl(index);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showStoreMessage("暂无门店图片");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())), "无法打开图片");
+    }
+
+    /**
+     * Starts an activity in another app, showing failMessage when no app can handle the intent.
+     */
+    private void startExternal(Intent externalIntent, String failMessage) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startExternal  no activity for " + externalIntent + " >> " + e.getMessage());
+            showStoreMessage(failMessage);
+        }
+    }
+
+    private void showStoreMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
